The bottom tab bar forgets which tab is highlighted whenever its screen is recreated, for example after a rotation, a language or theme change, or the process being restored. Every new instance starts on the first tab, so the bar can highlight the book store while the screen shows the shelf, the circle or the profile. The bar should keep its selection across recreation and show the same tab as before. Restoring it must not notify the tab listener, because hosts restore their own content. Hosts should also be able to ask which tab is currently selected.

Today the bar keeps its whole notion of "which tab is active" in one private field, selectedIndex, plus the colours and drawables it pushes into the child TextViews and ImageViews. None of that is persisted. When the activity is recreated, the constructor runs init again, which inflates tab_main_layout and calls selectTab(0) unconditionally. So every fresh instance highlights index 0, whatever the user had chosen before.

The framework's automatic view state restoration does not help here. The children's state that matters is the text colour and the image resource. TextView does not save its text colour, and ImageView saves nothing, so after recreation they carry exactly what selectTab(0) gave them. The host screen, meanwhile, very probably brings back its own fragment or page through its own saved state. The result is a bar that disagrees with the content until the user taps another tab.

The natural home for the fix is the view itself, through onSaveInstanceState and onRestoreInstanceState. The host could instead store the index in its own bundle and call selectTab again. But that puts one widget's job on every screen that uses it, and selectTab would fire the listener during restore, which is the wrong side effect. The bar already owns selectedIndex, so it should also own saving and restoring it.

For the saved state I plan to use a Bundle holding two entries: the parent's state under a super-state key and the selected index under a second key. A dedicated BaseSavedState subclass with a CREATOR would also work, but a Bundle is shorter, needs no Parcel code and is easy to read. It also gives a safe default through getInt with a fallback of 0. The keys live in private constants, so they are not spread as literals. They are only read back by this class, so they form no shared format.

Restoring must not go through selectTab as it stands. selectTab notifies tabListener whenever the index changes. By the time the view hierarchy restores its state, the host has very likely already registered its listener in onCreate. A listener call at that moment would probably start a second fragment transaction on top of the one the FragmentManager is restoring. So I am splitting selectTab. The loop that sets selectedIndex and paints pink_color_1 or grey_def_1 and the checked or default icon moves into a private applySelection. selectTab keeps its guards and its listener call and delegates the painting. onRestoreInstanceState calls applySelection directly. The restore is then purely visual, just as the initial selectTab(0) in init is, since no listener can exist inside the constructor.

The behaviour of selectTab itself stays as it is for every caller. Index 2 still only notifies the listener and returns, without changing the highlight. A repeated tap on the current tab still returns early without a callback. Any other index still repaints all five tabs and then notifies. The program's calls such as selectTab(0), selectTab(1), selectTab(3), selectTab(4) and selectTab(index) from the listener keep producing exactly what they produce now.

Edge cases in the restore path. The saved index is checked before it is applied: it must lie in 0 to 4 and must not be 2. Index 2 can never become selectedIndex through selectTab, so a saved 2 or an out-of-range number could only come from a foreign or corrupt bundle. Applying it would either index past the arrays or highlight the action button, which is never meant to stay highlighted. If the restored index equals the current selectedIndex, nothing is repainted. If the incoming state is not a Bundle at all, the method passes it to the parent unchanged. In the normal path the parent also always receives its own saved state. This matters because View insists that super.onRestoreInstanceState is called, and it rejects anything that is not an AbsSavedState.

There is one ordering subtlety I want to record. View state is restored after the activity's onCreate, probably in onRestoreInstanceState of the activity, or after onStart. If a host explicitly calls selectTab in onCreate on a recreated activity, the restored index will later overwrite the highlight silently, without a callback. For the usual pattern of restoring fragments through the FragmentManager, this is exactly right. Whether the main screen calls selectTab unconditionally during creation still has to be checked, but even then the saved index reflects what the user last saw.

Saving only works if the view has an id, because ViewGroup only dispatches save and restore to views with one. The bar is referenced through a generated binding field named myTabView, so it is almost certainly declared with an id in the layout. I will mention this requirement in the class comment rather than force an id in code, since assigning one programmatically could clash with layout ids.

Hosts that restore their own state may want to read back which tab the bar shows, instead of tracking it in parallel. So the bar gets a public getSelectedIndex. It returns selectedIndex, which after construction is always in 0 to 4 except 2. This adds to the public API and breaks nothing. I am deliberately not adding a reselection callback or changing OnTabSelectedListener. Adding an abstract method to that interface would break the anonymous implementation the main screen registers.

Two concrete walkthroughs. Suppose the user taps the circle tab: selectTab(3) sets selectedIndex to 3 and paints index 3 pink. Then the device rotates. Under the present lines, the recreated bar runs init, selectTab(0) sets selectedIndex to 0, and the book store tab is pink while the restored content is the circle page. Under the new lines, the old instance saves a Bundle whose selected_index entry is 3. The new instance still paints tab 0 in init, and then onRestoreInstanceState reads 3, which passes the range check and differs from 0. applySelection(3) repaints the circle tab pink and the rest grey, and no listener call happens.

Second example: the user taps the publish button, selectTab(2), while tab 1 is highlighted. selectedIndex stays 1, so the saved value is 1. After recreation tab 1 is highlighted again, never index 2. If a bundle somehow carried 7 or 2, the guard rejects it and tab 0 stays highlighted, as it does today.

Comments need to follow the code. The class header states that init selects tab 0 and that the first selection is never reported. It should now also say that a saved selection is restored silently after recreation, and that the view needs an id for that. The comment on selectedIndex explains only the -1 start. It should also say the value is what gets saved and restored. In init I will note that the selectTab(0) there may be overridden by restored state.

A test should pin down three things. First, a round trip of onSaveInstanceState into a fresh instance's onRestoreInstanceState after selectTab(3) leaves getSelectedIndex at 3, and the listener on the new instance is not invoked. Second, a bundle carrying 2 or an out-of-range index leaves the selection at 0. Third, the existing selectTab cases still behave the same: repeated taps give no second callback, and index 2 always calls back without moving the highlight. Robolectric-style tests such as the existing activity tests that drive selectTab(0) and selectTab(4) should keep passing unchanged.

New imports are limited to android.os.Bundle and android.os.Parcelable, both platform classes. The five-tab bound stays the literal 5 used throughout the file, so the restore guard uses the same literal for consistency.

@@ -4,11 +4,14 @@
  * which gives the chosen tab the checked icon and pink text, gives every other tab the default
  * look, and notifies the listener. Index 2 acts as an action button that only notifies the
  * listener. init selects tab 0 inside the constructor, before any listener can be set, so that
- * first selection is never reported.
+ * first selection is never reported. The selected tab is saved with the view state and restored
+ * after recreation without notifying the listener; this needs the view to have an id.
  */
 package com.brarelix.readbook.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,9 @@
 import com.brarelix.readbook.R;
 
 public class MyTabView extends LinearLayout {
+
+    private static final String KEY_SUPER_STATE = "super_state";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     /**
      * All five arrays below use the same tab order; index i in each array refers to the same tab.
@@ -37,7 +43,8 @@
     private RelativeLayout[] tabLayouts = new RelativeLayout[5];
     private ImageView[] tabIcons = new ImageView[5];
     /**
-     * Starts at -1 so the first selectTab(0) is not dropped by the equality check.
+     * Starts at -1 so the first selectTab(0) is not dropped by the equality check. This is the
+     * value saved in the view state and applied again when the view is restored.
      */
     private int selectedIndex = -1;
     private Context context;
@@ -58,6 +65,7 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View view = inflater.inflate(R.layout.tab_main_layout,this);
         bindViews(view);
+        // A selection saved before recreation replaces this one in onRestoreInstanceState.
         selectTab(0);
     }
 
@@ -103,6 +111,16 @@
         if(selectedIndex == index) {
             return;
         }
+        applySelection(index);
+        if(tabListener!= null){
+            tabListener.onTabSelected(index);
+        }
+    }
+
+    /**
+     * Highlights the tab at index and resets the others without notifying the listener.
+     */
+    private void applySelection(int index){
         selectedIndex = index;
         for (int i = 0; i < 5; i++){
             if(selectedIndex == i) {
@@ -113,9 +131,13 @@
                 tabIcons[i].setImageResource(defaultIcons[i]);
             }
         }
-        if(tabListener!= null){
-            tabListener.onTabSelected(index);
-        }
+    }
+
+    /**
+     * Returns the highlighted tab. Index 2 is never returned because it does not keep a highlight.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
     }
 
     /**
@@ -130,6 +152,33 @@
         }
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    /**
+     * Restores the highlight only; the host restores its own content, so the listener is not
+     * notified. Indexes outside the five tabs, and index 2, are ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(state instanceof Bundle){
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int restoredIndex = bundle.getInt(KEY_SELECTED_INDEX, 0);
+            if(restoredIndex >= 0 && restoredIndex < 5 && restoredIndex != 2
+                    && restoredIndex != selectedIndex){
+                applySelection(restoredIndex);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setTabListener(OnTabSelectedListener tabListener) {
         this.tabListener = tabListener;
     }
